Screens that react to several robot states must fetch the clean state or map state and compare it string by string. Let a presenter's callers ask in one question whether either state is among several candidates, with an unknown state matching none. Existing getters keep their results.

Today the presenter only hands out raw strings. getMapState checks the class of the "CALCED_mapstate" entry and returns its state, and getCleanState3 does the same job for the clean info, with null for a missing or foreign entry. Callers then write the comparison themselves: TopViewPresenter and VwallMopForbidPresenter test "clean" against getCleanState3, and MapViewPresenter tests "none" against getMapState. That reads well for one state. For two, the caller either keeps a local variable or calls the getter twice, and each call goes back to the data hub, so the two comparisons may see different values if the entry is replaced in between.

I want a varargs question beside each getter: isMapStateIn and isCleanStateIn. Each calls its getter once, keeps the result and looks it up among the candidates, so the class check stays where it is. Separate predicates such as one for cleaning and one for charging would fix the set of states in this class and still leave callers joining them with an or. The getters themselves stay as they are, because present callers rely on the strings and on null falling through to their default branches.

The null case needs care. A list lookup for null succeeds if a caller happens to pass a null candidate, which would make an unknown state look like a match. I therefore test the state for null first. An unknown map state is also not the same as "none": asking for "none" with no entry stored gives false, just as the direct comparison does. An empty candidate list gives false too.

With a clean state of "goCharging", a caller interested in "clean" or "goCharging" needs two comparisons now; isCleanStateIn("clean", "goCharging") answers true, and the same call answers false for "idle" or a missing entry. Tests should pin those cases, a null candidate against a missing entry, and the map counterpart. The only new dependency is java.util.Arrays.

@@ -15,6 +15,8 @@
 import com.obrinex.robot.robotdata.ecoprotocol.data.MultiMapInfos;
 import com.obrinex.robot.robotmanager.Robot;
 import com.obrinex.robot.robotmanager.RobotListener;
+
+import java.util.Arrays;
 
 public abstract class FrameworkPresenter implements RobotListener {
     protected Robot robotManager;
@@ -36,6 +38,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the map state is one of the given states, read once for all of them.
+     * A missing or foreign entry matches none, not even "none".
+     */
+    public boolean isMapStateIn(String ... states) {
+        String current = getMapState();
+        return current != null && Arrays.asList(states).contains(current);
     }
 
     public String getMapState() {
@@ -68,6 +79,15 @@
 
     public abstract void execute(String module, String command, String ... params);
 
+    /**
+     * Tells whether the clean state is one of the given states, read once for all of them.
+     * A missing or foreign entry matches none.
+     */
+    public boolean isCleanStateIn(String ... states) {
+        String current = getCleanState3();
+        return current != null && Arrays.asList(states).contains(current);
+    }
+
     public String getCleanState3() {
         // Callers compare the result with "idle".equals(...) and similar, so the null returned for
         // a missing or foreign entry falls through to their default branches.
